When a font check in this test fails, the failure rarely says what went wrong. If the screen no longer shows "Recipe of the month", the test dies with a bare NullPointerException. If the bold request is missing from the font cache, or a resolved value is not a Typeface, it throws a ClassCastException or NullPointerException. The weight and cache assertions carry no messages, and a failed load without a cause gives an NPE. Each failure should instead be an assertion error that names the missing text, the request or the expectation. Every existing check must stay as strict as it is now.

The test class checks three things about fonts: the typeface on rendered Text nodes, the weight interceptor and request cache of AndroidFontLoader, and how the coroutine context combines elements. The first two checks pass values through several unchecked casts and null-returning lookups. When the program behaves differently from what they expect, the first symptom is a JVM exception. It is not an assertion that explains the expectation.

In the rendering test the title is found with the depth-first helper `text`, which returns null when no node matches. The result goes straight into `.typeface` and is then cast to Typeface. Suppose the German screen after tapping "Cooking" no longer contains "Recipe of the month". Then `text(...)` gives null, `.typeface` throws NullPointerException, and the trace points at a line with two lookups on it. The reader has to work out which text was missing. The same happens for the "Cooking" lookup. If the node exists but its typeface is not a Typeface, the result is a ClassCastException that names two classes and not the text.

The cache check has the same weakness. It looks up `new TypefaceRequest(f_2.a, new FontWeight(800), 0, 1, null)` in the key-value cache, casts the result to LoadedFontState and reads `.value`. If nothing is cached under that request, the cast of null succeeds and `.value` throws NullPointerException. If some other FontState is cached there, the cast throws ClassCastException. Neither outcome says "the weight-800 request is not cached as a loaded font", and that is the real finding.

In the loader test, `boldText.getValue()` is cast to Typeface without a check. `failed.getCause().getMessage()` assumes that the IllegalStateException has a cause. If the loader ever throws without wrapping the underlying error, the test reports an NPE and not a missing cause. None of the weight and identity assertions carry a message either. A failure like "expected:<1000> but was:<999>" does not say whether the clamp on Bold plus 400 or something else broke.

I want to keep each check exactly as strict as it is and only make each failure speak. For the Text lookups I am adding a small helper, `typefaceOf(Node root, String text)`. It calls `text`, fails with "No Text node shows" plus the quoted text when the result is null, fails with a message naming the text and the actual value when the typeface is not a Typeface, and otherwise returns the cast Typeface. An overload takes a FontState and a short description of the request, and does the same instanceof check on `getValue()`. Both use JUnit's `fail`, which the test already depends on through `org.junit.Assert`, so the only new imports are `fail` and `assertNotNull`.

I considered wrapping each assertion in a try/catch that rethrows with context. That would hide the original exception type and would spread the same boilerplate over every call site. A helper keeps the call sites as short as they are now. Another option is to change `text` itself to fail. I leave it returning null, because its doc comment promises that, and a search that may find nothing is a reasonable primitive to keep.

For the cache entry I use an explicit instanceof check and `fail`, with a message that says the bold title's request under weight 800 is not cached as a LoadedFontState and appends whatever was found. Null fails the instanceof check, so this one guard covers both the missing entry and the wrong state type. The following `assertSame` then gets a message saying that the cached font and the title's typeface should be the same instance.

In the loader test, the three interceptor assertions get messages that state the arithmetic. Bold plus 400 should clamp to 1000, Normal minus 500 should clamp to 1, and an adjustment of Integer.MAX_VALUE should return the Bold instance itself. These match the existing comment, which stays true. The resolve check uses the FontState overload of `typefaceOf`. The repeated-request `assertSame` says that the cached FontState should be reused. `assertThrows` gets the message overload, which JUnit 4.13 provides, so a load that unexpectedly succeeds says a font that cannot be loaded should fail to resolve. Before the cause's message is compared, an `assertNotNull` checks that the cause exists. The expected text "Could not load font" stays the same.

Two example runs show the difference. If the title is absent, today the first test ends with a NullPointerException thrown at the lookup line. With the helper it ends with an AssertionError reading: No Text node shows "Recipe of the month". If the cache holds nothing for the weight-800 request, today `((LoadedFontState) null).value` throws NullPointerException. With the guard the AssertionError says that the request under weight 800 is not cached as a LoadedFontState and ends in ": null". When everything behaves, the same assertions run against the same values, so passing runs are unaffected.

The coroutine-context test needs nothing here. It uses only `plus`, `get`, `fold` and `minusKey`, and none of its steps casts or dereferences a value that could be null. The existing comments in the two font tests still describe what the assertions check. Because the helpers fail when the typeface is not a Typeface, the `.getStyle()` calls on the returned value are always safe.

@@ -7,8 +7,10 @@
 package com.app.foodseasons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.graphics.Typeface;
 
@@ -51,13 +53,16 @@
         try {
             Driver app = Driver.start();
             app.tap("Cooking");
-            Typeface title = (Typeface) text(app.host().root(), "Recipe of the month").typeface;
-            assertEquals(Typeface.BOLD, title.getStyle());
-            assertEquals(Typeface.NORMAL, ((Typeface) text(app.host().root(), "Cooking").typeface).getStyle());
+            Typeface title = typefaceOf(app.host().root(), "Recipe of the month");
+            assertEquals("The Recipe of the month title should be bold", Typeface.BOLD, title.getStyle());
+            assertEquals("The Cooking label should be normal", Typeface.NORMAL, typefaceOf(app.host().root(), "Cooking").getStyle());
             // The bold title's request is cached under weight 800, and the cached LoadedFontState
             // holds the very Typeface the Text node uses.
             Object cached = ((caching.KeyValueCache) FontGlobals.cache.second).get(new TypefaceRequest(f_2.a, new FontWeight(800), 0, 1, null));
-            assertSame(title, ((LoadedFontState) cached).value);
+            if (!(cached instanceof LoadedFontState)) {
+                fail("The bold title's request under weight 800 is not cached as a LoadedFontState: " + cached);
+            }
+            assertSame("The cached font and the title's typeface should be the same instance", title, ((LoadedFontState) cached).value);
         } finally {
             AppLocale.language.setValue(language);
         }
@@ -68,19 +73,22 @@
         // Adjusted weights are clamped to the range 1 to 1000. Adding 400 to Bold gives 1000, and
         // subtracting 500 from Normal gives 1. An adjustment of Integer.MAX_VALUE returns the Bold
         // instance itself.
-        assertEquals(1000, new AndroidFontResolveInterceptor(400).intercept(FontWeight.Bold).weight);
-        assertEquals(1, new AndroidFontResolveInterceptor(-500).intercept(FontWeight.Normal).weight);
-        assertSame(FontWeight.Bold, new AndroidFontResolveInterceptor(Integer.MAX_VALUE).intercept(FontWeight.Bold));
+        assertEquals("Bold plus 400 should clamp to 1000", 1000, new AndroidFontResolveInterceptor(400).intercept(FontWeight.Bold).weight);
+        assertEquals("Normal minus 500 should clamp to 1", 1, new AndroidFontResolveInterceptor(-500).intercept(FontWeight.Normal).weight);
+        assertSame("An adjustment of Integer.MAX_VALUE should return the Bold instance itself", FontWeight.Bold,
+                new AndroidFontResolveInterceptor(Integer.MAX_VALUE).intercept(FontWeight.Bold));
         AndroidFontLoader loader = new AndroidFontLoader(new PlatformFontLoader() {
         }, new AndroidFontResolveInterceptor(300));
         // With an interceptor adding 300, a Normal request comes back as a bold Typeface. A
         // repeated identical request returns the same FontState object rather than loading again.
         FontState boldText = loader.resolve(f_2.a, FontWeight.Normal, 0, 1);
-        assertEquals(Typeface.BOLD, ((Typeface) boldText.getValue()).getStyle());
-        assertSame(boldText, loader.resolve(f_2.a, FontWeight.Normal, 0, 1));
+        assertEquals("Normal plus 300 should resolve to a bold Typeface", Typeface.BOLD, typefaceOf(boldText, "Normal plus 300").getStyle());
+        assertSame("A repeated identical request should reuse the cached FontState", boldText, loader.resolve(f_2.a, FontWeight.Normal, 0, 1));
         // A failed load surfaces as an IllegalStateException whose cause carries the message Could
         // not load font.
-        IllegalStateException failed = assertThrows(IllegalStateException.class, () -> loader.resolve(new app.font.c_2(), FontWeight.Normal, 0, 1));
+        IllegalStateException failed = assertThrows("A font that cannot be loaded should fail to resolve", IllegalStateException.class,
+                () -> loader.resolve(new app.font.c_2(), FontWeight.Normal, 0, 1));
+        assertNotNull("The IllegalStateException from a failed load should carry a cause", failed.getCause());
         assertEquals("Could not load font", failed.getCause().getMessage());
     }
 
@@ -112,6 +120,30 @@
     }
 
     /**
+     * Finds the node showing the given text and returns its typeface, failing with a message that
+     * names the text when no such node exists or its typeface is not a Typeface.
+     */
+    private static Typeface typefaceOf(Node root, String text) {
+        Node node = text(root, text);
+        if (node == null) {
+            fail("No Text node shows \"" + text + "\"");
+        }
+        if (!(node.typeface instanceof Typeface)) {
+            fail("Text \"" + text + "\" has no Typeface but " + node.typeface);
+        }
+        return (Typeface) node.typeface;
+    }
+
+    /** Returns the resolved Typeface, failing with a message that names the request otherwise. */
+    private static Typeface typefaceOf(FontState state, String request) {
+        Object value = state.getValue();
+        if (!(value instanceof Typeface)) {
+            fail(request + " resolved to " + value + " instead of a Typeface");
+        }
+        return (Typeface) value;
+    }
+
+    /**
      * Depth-first search for the first node whose text equals the given text; returns null when
      * none matches.
      */
